Extension updates for SKU components are lost whenever they arrive before the component list has been drawn with at least one component. The presenter can deliver such an update early, for example while data is still loading or right after an empty list. In that case the update is silently discarded, and the rendered components never reflect it. Early updates should be kept and applied, in the order they arrived, as soon as the components are first drawn. Updates that arrive after that point should behave exactly as they do now.

Today `updateExtSkuComponent` forwards the model to `drawEngine.update(model)` only when `drawEngine` is not null. The engine is created lazily inside `drawComponents`, and only on the branch where the list is not empty. So until the first non-empty draw there is no engine. Any `ExtSkuComponentModel` that reaches the view before then falls through the null check and is gone. A comment inside the method says so. The header comment also describes updates as something that comes "later", which quietly assumes an ordering the view does not enforce.

That ordering is not guaranteed. The presenter and the main view drive these two calls independently. An extension update can be produced from data that is already at hand while the component list is still being assembled. It can also arrive after a first draw with an empty list, which only calls `hideView(true)` and builds nothing. In either case the information in the update is real and still relevant once the components appear, but the view has thrown it away. The user then sees components in their default state with no later event to correct them.

I want the view to remember early updates and replay them. A new field will hold updates received while `drawEngine` is null. Right after `drawEngine.draw(skuComponents, this)` in the non-empty branch, the held updates are passed to `drawEngine.update` in arrival order and the buffer is cleared. Once the engine exists, `updateExtSkuComponent` keeps its current direct path, so nothing changes for updates that come after the first real draw.

Other approaches come to mind but fit worse. I could create the engine eagerly in the constructor. But the existing comment makes a point of the engine capturing `mPresenter` at construction, and at constructor time the presenter is probably not attached yet. That would bake a null presenter into the engine for good. I could also keep only the latest update instead of a list. But I do not know how the engine keys these models; separate updates may well target different components. Replaying every one in order hands the engine exactly the sequence it would have seen had the draw come first, so I do not have to guess at its semantics.

Edge cases. An empty draw leaves the buffer alone, because there is still no engine to apply it to, and the next non-empty draw flushes it. Replaying happens after `draw`, so the updates land on freshly rendered component views rather than on views that `draw` would replace. I copy the buffer and clear it before iterating. If applying an update triggers `doAction`, and the presenter reacts by calling `updateExtSkuComponent` again, that call takes the direct path because the engine now exists. The loop is never modified while it runs. A null model is buffered and forwarded just as it would be forwarded today when the engine exists, so null handling stays the engine's business. I add no new null guard.

Comments need care. The inline comment saying the update is dropped becomes false and has to go. The header sentence about `updateExtSkuComponent` should state that early updates are held and applied after the first non-empty draw. The comment about the engine capturing `mPresenter` remains true and stays.

Take an example where the presenter calls `updateExtSkuComponent(m1)` and then `drawComponents([a, b])`. Under the present lines, m1 hits a null `drawEngine` and is discarded, so the engine draws a and b and never sees m1. Under the new lines, m1 is held, the engine is built, a and b are drawn, and then `update(m1)` runs. A second example is `drawComponents([])`, then `updateExtSkuComponent(m1)` and `updateExtSkuComponent(m2)`, then `drawComponents([a])`. Today m1 and m2 are both lost. With the change the engine receives m1 and then m2 right after drawing a.

A test should pin down four things. Updates sent before any draw reach the engine after the first non-empty draw, in order. An empty draw does not flush or drop them. The buffer is emptied after the flush, so a second draw does not replay the same updates again. And updates sent after the engine exists are forwarded immediately, exactly once.

@@ -2,8 +2,9 @@
  * Renders the SKU input components into a caller-supplied layout and relays their events.
  * drawComponents hides the view when the list is empty. Otherwise it clears the layout and hands
  * the list to a ComponentsDrawEngine that is built on the first non-empty draw and reused
- * afterwards. updateExtSkuComponent passes later updates down to that engine, and doAction passes
- * actions up to the main view.
+ * afterwards. updateExtSkuComponent passes updates down to that engine; updates that arrive before
+ * the engine exists are held and applied, in arrival order, right after the first non-empty draw.
+ * doAction passes actions up to the main view.
  */
 package com.taobao.tao.sku.view.component;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private LinearLayout mComponentsLayout;
     private ComponentsDrawEngine drawEngine;
+    // Updates received before the first non-empty draw, replayed in arrival order once the engine
+    // has been built and has drawn the components.
+    private final ArrayList<ExtSkuComponentModel> mPendingExtUpdates = new ArrayList<ExtSkuComponentModel>();
 
 
     public ComponentView(Context context, LinearLayout componentsLayout) {
@@ -47,6 +51,7 @@
                 drawEngine = new ComponentsDrawEngine(mComponentsLayout, mContext, mPresenter);
             }
             drawEngine.draw(skuComponents,this);
+            flushPendingExtUpdates();
         }
     }
 
@@ -65,8 +70,23 @@
 
     @Override
     public void updateExtSkuComponent(ExtSkuComponentModel model) {
-        // Before the first non-empty draw there is no engine, so the update is dropped.
+        // Before the first non-empty draw there is no engine, so the update is held until then.
         if (drawEngine != null) {
+            drawEngine.update(model);
+        } else {
+            mPendingExtUpdates.add(model);
+        }
+    }
+
+    private void flushPendingExtUpdates() {
+        if (drawEngine == null || mPendingExtUpdates.isEmpty()) {
+            return;
+        }
+        // Copy first so an update that triggers another updateExtSkuComponent call cannot
+        // modify the list while it is being replayed.
+        ArrayList<ExtSkuComponentModel> pending = new ArrayList<ExtSkuComponentModel>(mPendingExtUpdates);
+        mPendingExtUpdates.clear();
+        for (ExtSkuComponentModel model : pending) {
             drawEngine.update(model);
         }
     }
